The advanced electrum axe gives extra reach only for hitting entities. Block reach stays at its normal value, so a player can strike a mob farther away than they can chop a log. The held axe should extend both kinds of reach by the same amount.

When default components are built, the handler replaces the axe's attribute component with a fresh one. That component re-adds attack damage and attack speed under the vanilla base IDs, plus a single ENTITY_INTERACTION_RANGE modifier of 1 under the advanced_electrum_axe_0 ID, all for the main hand. Nothing touches BLOCK_INTERACTION_RANGE. Because builder.set swaps out the whole component, no other source adds block reach either. The result is odd for a tool whose main job is breaking blocks: the bonus helps in combat but not when chopping.

I want one bonus amount that both reach attributes read. The value 1 is written inline today, and the file already suffers from a damage and speed pair that are copied in two places and can drift apart. So I add a REACH_BONUS constant next to the tool material and use it for the entity modifier and a new block modifier. That keeps reach from splitting the same way. I am not merging the damage and speed numbers here. That is a separate cleanup, and the constructor has to keep passing 8.2 and -2.8 to AxeItem regardless.

The existing entity modifier keeps its identifier advanced_electrum_axe_0 and its value of 1, so nothing attached to that ID changes. The block modifier needs its own identifier, advanced_electrum_axe_1. If two modifiers on one stack shared an ID, one would shadow the other. Both use ADD_VALUE and MAINHAND like the other entries, so holding the axe in the off hand still grants nothing. A test should confirm that the built component holds four entries, and that the two range entries carry distinct IDs and equal amounts.

Take a player holding the axe in the main hand. Entity reach gets +1 both now and afterwards. Block reach gets no bonus now, so it stays at the player's base, probably 4.5. Afterwards it gets +1, probably reaching 5.5. Damage stays at 8.2 plus base, and speed at -2.8 plus base, exactly as before.

@@ -34,6 +34,12 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_GOLD_TOOL, 312, 11f, 0f, 24, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_electrum_axe_repair_items")));
 
+    /**
+     * Extra reach, in blocks, granted while the axe is held in the main hand. It is applied to both
+     * entity and block interaction range, so chopping reaches as far as striking.
+     */
+    private static final double REACH_BONUS = 1;
+
     public AdvancedElectrumAxeItem(Item.Properties properties) {
         super(TOOL_MATERIAL, 8.2f, -2.8f, properties.rarity(Rarity.UNCOMMON).fireResistant());
     }
@@ -51,8 +57,11 @@
                                 .add(Attributes.ATTACK_SPEED,
                                         new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE),
                                         EquipmentSlotGroup.MAINHAND)
+                                // Reach bonus: each range needs its own modifier id so neither shadows the other.
                                 .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_electrum_axe_0"),
-                                        1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                                        REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                                .add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_electrum_axe_1"),
+                                        REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                                 .build()));
     }
 }
